ResultInfo works out the modified picture names once, at construction. After setPictureCheckModels, getModifiedIds still describes the old list, so one object gives two contradictory answers. The names are also a dead end: repeats collapse, and a reader holding a name must walk the checks again to find the models behind it.

The modified names should always belong to the list last assigned. It should also be possible to ask for the modified models behind a given name, as a read-only list in their original order, empty when there are none. Results straight after construction must stay as they are.

The constructor assigns pictureCheckModels and then fills modifiedIds from initModifiedIds. The comment beside that assignment says openly that later calls to setPictureCheckModels leave getModifiedIds unchanged, and the setter confirms it: it replaces the list and returns this. So the derived set belongs to whatever list the constructor received, not to the one the object holds now.

A short example shows the contradiction. Take an object built with a null entry, a modified model named "a", an unmodified one named "b" and a second modified one named "a". The set is {"a"}. If the list is then replaced by a single modified model named "c", getPictureCheckModels returns the new list while getModifiedIds still returns {"a"}. With the derivation repeated in the setter, it returns {"c"}. Assigning null or an empty list afterwards leaves {"a"} today as well, and should give an empty set.

The second gap lies in the derivation itself. It maps each modified model to its CurrentPicName property and collects the values into a set, so the two models named "a" become one string and the link back to them is gone. A reader who wants those models has to filter the list again, repeat the null check and the isModified test, and know the property key. Both gaps come from treating the derived data as a one-off by-product, so I want to solve them together in the one place that does the deriving.

My plan is a single private method that walks the list once and fills two things: the set of names, and a map from each name to its modified models. The constructor and setPictureCheckModels both call it right after assigning the list. One walk with one condition means the set and the map cannot disagree about which models count as modified, which they could if each had its own filter.

The obvious alternative is to drop the stored set and compute it inside getModifiedIds. That would cure the staleness, but it would also change when the modified flag is read. Today the flag is read when the object is built, and a model whose flag changes later does not alter the set. The processing that follows may well touch the models, so I prefer to keep a snapshot and tie it to assignment of the list. The consequence is that changing a list in place after handing it over is still not picked up, exactly as now.

For the grouping I considered the stream collector groupingBy, which would sit close to the present style. It rejects null keys, though, and getProperty can probably return null for a model without that property. The present code puts such a null into the set without complaint, so a grouping that throws would break construction for input that works today. A plain loop with computeIfAbsent on a HashMap accepts a null key, so the null name stays in the set and its models can be found under null.

It is tempting to return the key set of the map from getModifiedIds and save a field. I decide against it, because a map's key set is a live view: it refuses additions, and removing from it would remove the group behind it. The collected set handed out now is in practice an ordinary HashSet. Keeping a separate HashSet, filled by adding the names in list order, leaves that behaviour alone and keeps a caller's change to the set away from the lookup.

The method builds both collections in local variables and assigns the fields at the end, instead of clearing the old ones. Someone who fetched the names or a group before the list was replaced keeps what they received, and does not see it emptied under them. If reading a model fails halfway, the derived fields are also not left half filled.

The new accessor takes a name and returns the modified models for it in list order. In the example, asking for "a" gives the second and fourth entries, while "b" gives an empty list because that model is not modified, and so does a name that never occurs. Returning an empty list spares callers a null check, and it fits getModifiedIds, which is also empty and not null when there is nothing to report. The list is wrapped as unmodifiable, since it is internal state that should only change along with the set.

Existing callers should notice little. The submit service, the module updater and the service test create the object through the constructor with four arguments, whose signature stays the same. Right after construction getModifiedIds holds the same names as before, because the filter and the property key are unchanged. The only result that changes is the one read after setPictureCheckModels, and any code that relies on the old names surviving that call still has to be checked for; I think it unlikely, as the two getters would then contradict each other.

Several comments have to move with the behaviour. The header says that none of the setters recomputes the derived set, and the constructor comment says the set is computed only once; both would become false. The header should say that the picture check setter derives again, and the fields deserve a remark that they are a snapshot taken at assignment. The Collectors import loses its only use with the stream gone, so it should go too.

A test should first pin the mixed list above: names {"a"}, two models in order for "a", and none for "b". It should then replace the list and expect only "c", with "a" now giving an empty list, and finally assign null and expect no names at all. A modified model with a null name is worth its own case, since that is where a later tidy-up towards groupingBy would fail. One more check should flip a model's flag after assignment and confirm that nothing moves, so that the snapshot rule is held by a test and not only by a comment.

@@ -1,8 +1,8 @@
 /*
  * Holds a test suite summary, a test module, a set of known-bug line strings and a list of picture
- * check models, and at construction derives from that list the set of CurrentPicName values of the
- * models flagged as modified. The setters return this for chaining and replace fields in place;
- * none of them recomputes that derived set.
+ * check models. From that list it derives the models flagged as modified, grouped by their
+ * CurrentPicName value, and the set of those values. The setters return this for chaining and
+ * replace fields in place; setPictureCheckModels also derives the set and the groups again.
  */
 package com.dralevel.ta.checkpicture.model;
 
@@ -10,10 +10,13 @@
 import com.dralevel.ta.model.checkpicture.CPPictureCheckModel;
 import com.dralevel.ta.model.checkpicture.CPTestModuleModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -24,7 +27,10 @@
     private Set<String> markedKnownBugLines;
     private List<CPPictureCheckModel> pictureCheckModels;
 
+    // Both are derived from pictureCheckModels whenever that list is assigned. They are a snapshot:
+    // a model whose modified flag changes afterwards does not alter them.
     private Set<String> modifiedIds;
+    private Map<String, List<CPPictureCheckModel>> modifiedModelsById;
 
     public ResultInfo(XML_TestSuiteSummary objectSummary, CPTestModuleModel testModule, Set<String> markedKnownBugLines,
             List<CPPictureCheckModel> pictureCheckModels)
@@ -34,30 +40,36 @@
         this.markedKnownBugLines = markedKnownBugLines;
         this.pictureCheckModels = pictureCheckModels;
 
-        // Computed once here, after pictureCheckModels is assigned, so later calls to
-        // setPictureCheckModels leave getModifiedIds unchanged.
-        this.modifiedIds = initModifiedIds();
+        // Has to run after pictureCheckModels is assigned, since it reads that field.
+        initModifiedModels();
     }
 
-    private Set<String> initModifiedIds()
+    private void initModifiedModels()
     {
-        // CollectionUtils.isEmpty is true for both a null and an empty list, so either gives a new
-        // empty set.
-        if (CollectionUtils.isEmpty(pictureCheckModels))
+        // Always new collections, so that what was handed out for an earlier list keeps its content.
+        Set<String> ids = new HashSet<>();
+        Map<String, List<CPPictureCheckModel>> modelsById = new HashMap<>();
+
+        // CollectionUtils.isNotEmpty is false for both a null and an empty list, so either leaves
+        // the set and the map empty.
+        if (CollectionUtils.isNotEmpty(pictureCheckModels))
         {
-            return new HashSet<>();
+            // Skips null entries and unmodified models, so models [null, modified "a", unmodified
+            // "b", modified "a"] give the ids {"a"} and two models for "a". A null CurrentPicName
+            // is kept as an id like any other.
+            for (CPPictureCheckModel model : pictureCheckModels)
+            {
+                if (model != null && model.isModified())
+                {
+                    String id = model.getProperty("CurrentPicName");
+                    ids.add(id);
+                    modelsById.computeIfAbsent(id, key -> new ArrayList<>()).add(model);
+                }
+            }
         }
-        else
-        {
-            // Skips null entries and unmodified models and keeps each remaining model's
-            // CurrentPicName property; collecting into a set drops repeats, so models [null,
-            // modified "a", unmodified "b", modified "a"] give {"a"}.
-            return pictureCheckModels.stream().filter(model -> {
-                return model != null && model.isModified();
-            }).map(model -> {
-                return model.getProperty("CurrentPicName");
-            }).collect(Collectors.toSet());
-        }
+
+        this.modifiedIds = ids;
+        this.modifiedModelsById = modelsById;
     }
 
     public XML_TestSuiteSummary getObjectSummary()
@@ -101,6 +113,7 @@
     public ResultInfo setPictureCheckModels(List<CPPictureCheckModel> pictureCheckModels)
     {
         this.pictureCheckModels = pictureCheckModels;
+        initModifiedModels();
         return this;
     }
 
@@ -109,4 +122,16 @@
         return modifiedIds;
     }
 
+    // Returns the modified models whose CurrentPicName is the given id, in list order and read-only;
+    // the result is empty for an id that is not in getModifiedIds.
+    public List<CPPictureCheckModel> getModifiedModels(String modifiedId)
+    {
+        List<CPPictureCheckModel> models = modifiedModelsById.get(modifiedId);
+        if (models == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(models);
+    }
+
 }
